PaginationContext holds how many rows to skip and how many to fetch, but it offers no way to go from one page to the next or back. Every caller that walks through pages has to work out the new offset itself, and the step it uses can drift from the page size it set, so rows are silently missed or read twice. Let a context be moved forward or back by exactly one page of its own size. It should never end up at a negative offset, and should refuse when the page size is not positive. Existing behaviour stays as it is.

The class describes itself as the context for pagination, yet it treats its two numbers as unrelated. The rows to fetch and the rows to skip each have a plain setter, and setRowsToSkip simply stores what it is given. Nothing expresses the relation that makes them a page: the next page starts where the current one ends, which is the present offset plus the number of rows fetched. That relation is left for each caller to rebuild.

This is more than a matter of taste. JpaApplicationInstanceCertificationDaoImpl sets the page size from a rowsToFetch variable and then advances with setRowsToSkip(getRowsToSkip() + 1000). The two agree only while that variable is 1000, which probably holds today but still has to be checked. Take an offset of 0 and a page size of 500: that arithmetic gives an offset of 1000, so rows 500 to 999 counted from zero are never read. With a page size of 2000 the same step reads half of every page twice. Neither case raises an error; the result is just wrong.

So I want the context to do the step itself, using its own rowsToFetch. With offset 0 and page size 500, moveToNextPage leaves the offset at 500, and a second call leaves it at 1000. Moving back with moveToPreviousPage undoes one such step. Both methods assign only rowsToSkip, so the page size and whatever sorting the caller chose carry over from page to page, which is what someone walking through one ordered result needs.

I considered a method taking a page number instead, or storing a page index next to the offset. The class already lets callers set any offset, including one that is not a multiple of the page size, and a page index would have no honest value there. It would also be a second copy of the position that setRowsToSkip could contradict. The class is Serializable as well, so I prefer to introduce no new state. Relative moves work from any offset and need no field.

The edges need deciding. Going back from offset 300 with a page size of 500 would give -200 by plain subtraction; some DAOs hand getRowsToSkip straight to setFirstResult, and JPA rejects a negative first result. I clamp at 0, so moving back from the first page stays on the first page. Going forward, the int sum can wrap: 2147483000 plus 1000 becomes -2147483296. Doing the sum in long and capping it at Integer.MAX_VALUE gives 2147483647 instead, an offset past any realistic result, so the fetch comes back empty and a loop that stops on an empty page ends.

A page size of zero or less is a different matter. With zero, a move would leave the offset where it is and a caller looping over pages could spin forever; with a negative size, next would go backwards. setRowsToFetch accepts such values now and I do not want to begin refusing them there, since a caller that never turns pages may rely on that. The moves themselves throw an IllegalStateException that includes the offending value, because it is the state of the context and not an argument that is at fault.

Because rowsToFetch now also serves as the step, its comment and the setter's comment should say so, and the class comment should mention that the range can be moved. Changing the page size between two moves means the next move uses the new size, and the setter's wording makes that discoverable. The existing accessors keep their signatures and bodies, so present callers compile and behave as before; switching them to the new moves is separate work.

A test should pin forward steps of 0 to 500 to 1000, a step back from 1000 to 500, and the clamp from 300 to 0. It should also cover the cap at Integer.MAX_VALUE, and the exception in both directions for page sizes of 0 and -1, with the offset unchanged afterwards. One further check, that the sort attribute and order survive a move, guards the promise that only the position changes.

@@ -7,6 +7,8 @@
  * It basically stores the range of rows to be fetched and the ranges to be skipped. This class
  * also stores the attribute on which sort has to be done and the ascending or descending order to
  * be used.
+ * The range of rows can be moved forward or back by one page, where a page is as long as the
+ * number of rows to be fetched.
  */
 public class PaginationContext  implements Serializable
 {
@@ -42,7 +44,7 @@
 	public static final int SORT_ORDER_DESCENDING = 1;
 	
 	/**
-	 * The number of rows to be fetched.
+	 * The number of rows to be fetched. This is also the step used when moving between pages.
 	 */
 	private int rowsToFetch;
 	
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Sets the maximum number of rows to fetch.
+	 * Sets the maximum number of rows to fetch. Later moves to the next or previous page use this
+	 * number as the page size.
 	 * @param rowsToFetch the rowsToFetch to set
 	 */
 	public void setRowsToFetch( int rowsToFetch )
@@ -125,6 +128,39 @@
 	public void setRowsToSkip( int rowsToSkip )
 	{
 		this.rowsToSkip = rowsToSkip;
+	}
+
+	/**
+	 * Moves to the page just after the current one. Only the number of rows to be skipped changes.
+	 * It stops at Integer.MAX_VALUE rather than overflowing.
+	 * @throws IllegalStateException if the number of rows to fetch is not positive
+	 */
+	public void moveToNextPage()
+	{
+		checkPageSize();
+		this.rowsToSkip = (int) Math.min( Integer.MAX_VALUE, (long) rowsToSkip + rowsToFetch );
+	}
+
+	/**
+	 * Moves to the page just before the current one. Only the number of rows to be skipped changes.
+	 * It stops at 0, so moving back from the first page stays on the first page.
+	 * @throws IllegalStateException if the number of rows to fetch is not positive
+	 */
+	public void moveToPreviousPage()
+	{
+		checkPageSize();
+		this.rowsToSkip = (int) Math.max( 0, (long) rowsToSkip - rowsToFetch );
+	}
+
+	/**
+	 * Without a positive page size a move would stay in place or go the wrong way.
+	 */
+	private void checkPageSize()
+	{
+		if( rowsToFetch <= 0 )
+		{
+			throw new IllegalStateException( "Cannot move between pages when rowsToFetch is " + rowsToFetch );
+		}
 	}
 
 	/**
